The grid cursor can still land on empty cells. The guard only checks the last visible row, so when the items fill fewer rows than the window shows, pressing down or wrapping up puts the cursor on blank cells. Pressing down into a short last row scrolls the view without moving the cursor. When a subclass refuses a wrap during a horizontal step, the column still changes. scrollTo accepts indexes past the last item.

Movement should work on the real cell index. The cursor should never rest on an empty cell, whatever the item count, and a refused wrap should leave it exactly where it was.

Today the cursor keeps its position as a visible row, a column and a pageOffset, and every movement rule edits those three fields directly. The only protection against empty cells is atEnd. It checks whether the row holding cell count lies inside the visible window (count / cols < rows + pageOffset), and if so, whether cursorCol is at or beyond the number of items in the cursor's row. The check is sound, but it is only consulted in a few places. moveDown consults it when the cursor has just reached rows - 1 and when a scroll brings pageOffset to pageCount. moveUp consults it once, on the bottom row after a wrap. The right-arrow step consults it after each column increment.

So the cursor can land on blank cells whenever the content is shorter than the visible window. Take rows 4, cols 4, count 5, pageCount 0, with the cursor on cell 1. The first down press raises cursorRow to 1, which is not rows - 1, so no check runs and the cursor sits on cell 5, which is empty. The next press puts it on cell 9, also empty. Only the third press reaches row 3, where atEnd finally sends it back to the top. Pressing up from cell 1 is just as bad. pageOffset drops below zero, the wrap sets cursorRow to rows - 1, atEnd moves it one row higher, and it lands on row 2, cell 9, which is still empty.

The scroll branch of moveDown has a different oddity. With rows 2, cols 4, count 10 and pageCount 1, the cursor on cell 7 (visible row 1, column 3) moves down like this: pageOffset becomes 1, which equals pageCount, and atEnd is true because only two items sit in that row. The code then decrements cursorRow and returns. The view scrolls, the cursor stays on cell 7, and onCursorMoved is never called.

The horizontal steps have their own problems when a subclass refuses a wrap. Left from column 0 calls moveUp. If moveUp hands the wrap to handleKey(256) and gets true, it returns without moving, but update still sets cursorCol to cols - 1 and calls onCursorMoved. The cursor jumps to the far end of the first row even though the wrap was refused. Right from the last column sets cursorCol to 0 before calling moveDown. If handleKey(512) then takes the wrap, pageOffset is restored, but the column has already been reset. The left wrap also calls onCursorMoved twice, once inside moveUp and once in update.

The root cause is that each rule patches the row, column and page fields separately. I want every step to compute a target absolute index, clamp it to the last reachable cell, and hand it to one place that derives the page and visible row. The new private moveTo does that. It pulls the index into range and scrolls pageOffset only as far as needed to bring the target row into view. It then sets cursorRow and cursorCol and calls onCursorMoved once. Minimal scrolling matches what the old code did for single steps: a step inside the window leaves pageOffset alone, and a step off its top or bottom shifts it by one row. The wraps still end where they used to. A wrap to the top resets pageOffset to 0, and a wrap to the bottom scrolls only as far as needed to bring the target row into view.

The last reachable cell has to respect both limits the class already has. These are count, which defaults to Integer.MAX_VALUE, and pageCount, which bounds how far scrolling goes. So lastIndex takes the smaller of count and (pageCount + rows) * cols, minus one, and gives -1 when there is nothing to reach. Every row before the one holding that cell is full, which keeps the vertical rules simple.

I considered keeping atEnd and simply calling it after every row change. That would still leave three fields being patched independently, the same cell reasoned about in several ways, and the refused-wrap quirks untouched. Working from the absolute index removes atEnd altogether, and each direction fits in a few lines.

The new rules are as follows. Up from any row but the first moves to index - cols. From the first row it first offers handleKey(256) and then wraps to the same column of the last row. If that cell is empty it goes one row higher, or to the last item when the row above would be the cursor's own row. Down moves to index + cols while a later row exists, and moveTo pulls an empty target back onto the last item. From the last row it offers handleKey(512) and then wraps to the same column of the first row. Left at column 0 offers handleKey(1024) as before, then steps to index - 1, or from cell 0 offers handleKey(256) and wraps to the last cell. Right inside a row still wraps past the last item to cell 0 without asking. Right from the last column offers handleKey(2048) and then steps to index + 1, or offers handleKey(512) and wraps to cell 0. Whenever handleKey returns true the cursor stays exactly where it was. The early return from update after handleKey(1024) or handleKey(2048) is kept, so later keys are still skipped in that case.

Here is the first example again under the new lines. For rows 4, cols 4, count 5 and pageCount 0, lastIndex is min(5, 16) - 1 = 4. Down from cell 1 targets 5, which is clamped to 4, so the cursor lands on row 1, column 0. Down again finds no later row, asks handleKey(512), and wraps to column 0 of row 0. Up from cell 1 targets 4 * 1 + 1 = 5. That cell is empty, and the row above is the cursor's own row, so the cursor goes to cell 4.

For the scrolling case, rows 2, cols 4, count 10 and pageCount 1 give lastIndex 9. Down from cell 7 targets 11, which is clamped to 9. Absolute row 2 is not visible with pageOffset 0, so pageOffset becomes 1 and the cursor sits on visible row 1, column 1. onCursorMoved is reported normally.

scrollTo keeps its own placement, with the target on the bottom visible row when it lies past the first window. It now clamps the index to the range 0 to lastIndex first, so a stale index cannot park the cursor on an empty cell. Because the clamped row can be at most pageCount + rows - 1, the pageOffset it computes never exceeds pageCount. Its worked example needs a qualifier: it holds only when cell 17 is reachable. setCursor is public and documented as clamping only the row, so I leave it alone.

Callers will notice a few differences. onCursorMoved now fires once per step instead of twice on a left wrap. It no longer fires when a subclass takes a wrap during a horizontal step, and it no longer fires when there are no cells at all. Keys on an empty grid still reach handleKey: up from the first row asks for 256 as before, and down now asks for 512. Code that removes an item at cursorIndex and leaves the cursor past the new end gets pulled back onto the last item by the next step. That relies on the clamp in moveTo, since a step from an out-of-range cell can compute an out-of-range target.

The class header comment names atEnd, so it has to be rewritten. handleKey gains documentation of which code is offered when, since the conditions change slightly. getPageCount's comment gains a note that pageCount also bounds which cells are reachable.

Tests should pin down several behaviours. With content shorter than the window, repeated down and up presses should never produce a cursorIndex at or past count. Down into a short last row from a scrolled page should land on the last item and report the move. A refused left or right wrap should leave cursorRow, cursorCol and pageOffset unchanged. scrollTo(count + 3) should land on count - 1. With cols 4, rows 3, pageCount at least 2 and count at least 18, scrollTo(17) should still give pageOffset 2, row 2 and column 1.

@@ -2,8 +2,10 @@
  * Keeps a keyboard-driven cursor over a grid of rows by cols cells that scrolls vertically one row
  * at a time, and draws the visible cells. Each frame, update reads tapped keys and moves the
  * cursor by column steps, moveUp and moveDown, wrapping from the last cell to the first and back.
- * atEnd keeps the cursor off cells at or past count. Subclasses draw the cells, react to selection
- * and movement, and may override handleKey to stop the cursor wrapping past an edge.
+ * Every step works on the absolute cell index and never leaves the cursor on a cell at or past
+ * count, however count compares with the visible rows; the view scrolls only as far as needed.
+ * Subclasses draw the cells, react to selection and movement, and may override handleKey to stop
+ * the cursor wrapping past an edge.
  */
 package unnamed;
 
@@ -48,9 +50,13 @@
     public final void scrollTo(int absoluteIndex) {
         // With nothing to show, the cursor and page stay as they are.
         if (count <= 0) return;
+        // An index past the last reachable cell lands on that cell, never on an empty one.
+        int last = lastIndex();
+        if (absoluteIndex > last) absoluteIndex = last;
+        if (absoluteIndex < 0) absoluteIndex = 0;
         int targetRow = absoluteIndex / cols; //绝对行
-        // Example: cols 4, rows 3, index 17 gives targetRow 4, so pageOffset becomes 2 and the
-        // cursor lands on row 2, col 1, and (2+2)*4+1 is 17.
+        // Example: cols 4, rows 3 and cell 17 reachable, index 17 gives targetRow 4, so pageOffset
+        // becomes 2 and the cursor lands on row 2, col 1, and (2+2)*4+1 is 17.
         if (targetRow >= rows) {
             pageOffset = targetRow - (rows - 1);
             targetRow -= pageOffset;
@@ -74,13 +80,20 @@
 
     public abstract void drawSlot(Painter g, int index, int slotX, int slotY);
 
+    /**
+     * Offered a wrap before it happens: 256 up from the first row or left from the first cell,
+     * 512 down from the last row or right from the last column with no item after, 1024 left
+     * from the first column, 2048 right from the last column. Returning true keeps the cursor
+     * where it is; for 1024 and 2048 it also skips the keys checked later in that update.
+     */
     public boolean handleKey(int keyCode) {
         return false;
     }
 
     /**
      * Reports pageCount, the largest pageOffset that scrolling reaches. getPageOffset reports the
-     * current pageOffset.
+     * current pageOffset. Rows below pageCount + rows - 1 are never reached, even when count holds
+     * more cells.
      */
     public final int getPageCount() {
         return pageCount;
@@ -90,64 +103,87 @@
         return pageOffset;
     }
 
-    private final boolean atEnd() {
-        // 光标是否落在最后一项之后的空格上
-        if (count / cols < rows + pageOffset) {
-            int neededCols = count - (cursorRow + pageOffset) * cols;
-            if (cursorCol >= neededCols)
-                return true;
-        }
-        return false;
+    /**
+     * Absolute index of the last cell the cursor may reach: the last item, or the last cell of the
+     * deepest page when count is larger. -1 when there is nothing to reach.
+     */
+    private final int lastIndex() {
+        int gridEnd = (pageCount + rows) * cols;
+        return (count < gridEnd ? count : gridEnd) - 1;
+    }
+
+    /**
+     * Puts the cursor on an absolute cell, pulled back onto the last reachable one, scrolls only
+     * as far as needed to show it and reports the move. With nothing to reach nothing happens.
+     */
+    private final void moveTo(int absoluteIndex) {
+        int last = lastIndex();
+        if (last < 0) return;
+        if (absoluteIndex > last) absoluteIndex = last;
+        if (absoluteIndex < 0) absoluteIndex = 0;
+        int targetRow = absoluteIndex / cols;
+        if (targetRow < pageOffset) //向上滑动
+            pageOffset = targetRow;
+        else if (targetRow >= pageOffset + rows) //向下滑动
+            pageOffset = targetRow - (rows - 1);
+        cursorRow = targetRow - pageOffset;
+        cursorCol = absoluteIndex % cols;
+        onCursorMoved();
     }
 
     private final void moveUp() {
-        if (cursorRow > 0) { //屏幕中移动
-            --cursorRow;
-        } else { //滑动页面
-            pageOffset--;
-            if (pageOffset < 0) {
-                // A subclass may take the wrap. pageOffset is then restored and onCursorMoved is
-                // skipped.
-                if (handleKey(256)) {
-                    ++pageOffset;
-                    return;
-                }
-                // Otherwise the cursor wraps to the bottom row of the last page, one row higher if
-                // that row's cell is empty.
-                pageOffset = pageCount;
-                cursorRow = rows - 1;
-                if (atEnd())
-                    cursorRow = rows - 2;
-            }
-        }
-        onCursorMoved();
+        int index = cursorIndex();
+        if (index >= cols) {
+            moveTo(index - cols);
+            return;
+        }
+        // From the first row a subclass may take the wrap, leaving the cursor where it is.
+        if (handleKey(256))
+            return;
+        // Otherwise the cursor wraps to the same column of the last row, one row higher if that
+        // cell is empty, or to the last item when the row above is the cursor's own row.
+        int last = lastIndex();
+        if (last < 0) return;
+        int target = last / cols * cols + cursorCol;
+        if (target > last)
+            target = target - cols > index ? target - cols : last;
+        moveTo(target);
     }
 
     private final void moveDown() {
-        if (cursorRow < rows - 1) {
-            ++cursorRow;
-            if (cursorRow == rows - 1 && atEnd()) {
-                cursorRow = 0;
-                pageOffset = 0;
-            }
-        } else {
-            pageOffset++;
-            // Row down and page down together leave the absolute row unchanged. The view scrolls
-            // but the cursor stays on the same cell, and onCursorMoved is not called.
-            if (pageOffset == pageCount && atEnd()) {
-                --cursorRow;
-                return;
-            }
-            if (pageOffset > pageCount) {
-                if (handleKey(512)) {
-                    pageOffset--;
-                    return;
-                }
-                pageOffset = 0;
-                cursorRow = 0;
-            }
-        }
-        onCursorMoved();
+        int index = cursorIndex();
+        int last = lastIndex();
+        // A later row exists; an empty cell below is pulled back onto the last item.
+        if (last >= 0 && index / cols < last / cols) {
+            moveTo(index + cols);
+            return;
+        }
+        if (handleKey(512))
+            return;
+        // Otherwise the cursor wraps to the same column of the first row of the first page.
+        moveTo(cursorCol);
+    }
+
+    private final void stepBack() {
+        int index = cursorIndex();
+        if (index > 0) {
+            moveTo(index - 1);
+            return;
+        }
+        if (handleKey(256))
+            return;
+        moveTo(lastIndex());
+    }
+
+    private final void stepForward() {
+        int next = cursorIndex() + 1;
+        if (next <= lastIndex()) {
+            moveTo(next);
+            return;
+        }
+        if (handleKey(512))
+            return;
+        moveTo(0);
     }
 
     public void update() {
@@ -157,37 +193,25 @@
             onSelect();
         if (GameCanvas.isKeyTapped(1024)) {
             if (cursorCol > 0) {
-                cursorCol--;
-                onCursorMoved();
+                moveTo(cursorIndex() - 1);
             } else {
                 // Returning here also skips the keys checked after this one.
                 if (handleKey(1024))
                     return;
-                moveUp();
-                cursorCol = cols - 1;
-                // Clamps to the last item in the row. Example: count 10, cols 4, absolute row 2
-                // gives column 10-8-1 = 1.
-                if (atEnd())
-                    cursorCol = count - (cursorRow + pageOffset) * cols - 1;
-                // This runs after moveUp's own call, so the callback also sees the final column.
-                onCursorMoved();
+                // Steps onto the end of the row above, or wraps from the first cell to the last.
+                // Example: count 10, cols 4, leaving cell 8 gives 7 and leaving cell 0 gives 9.
+                stepBack();
             }
         }
         if (GameCanvas.isKeyTapped(2048)) {
             if (cursorCol < cols - 1) {
-                cursorCol++;
                 // Stepping right past the last item wraps to the first cell of the first page.
-                if (atEnd()) {
-                    cursorCol = 0;
-                    cursorRow = 0;
-                    pageOffset = 0;
-                }
-                onCursorMoved();
+                int next = cursorIndex() + 1;
+                moveTo(next > lastIndex() ? 0 : next);
             } else {
                 if (handleKey(2048))
                     return;
-                cursorCol = 0;
-                moveDown();
+                stepForward();
             }
         }
         if (GameCanvas.isKeyTapped(256))
